An ActionThunk built with a target or argument that does not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the action finally runs, far from the code that paired the values wrongly. Construction should refuse such a pair straight away, for every kind, with a ClassCastException that says which kind was asked for, which of the two values is wrong, what type was needed and what type arrived. Null values must still be accepted at construction, correct pairs must behave as they do now, and nothing held in the bounds states may be read early.

The constructor takes a kind code and two plain Object values and stores them as they come. The kind decides what those values must be, yet nothing compares the three until invoke runs and casts target and argument. The comment at the top of invoke admits as much: a mismatched pair only fails there, and not at construction. Since the thunk exists to defer an action, the gap between the two moments can be long, and the stack trace then points at whoever runs the function instead of whoever built it.

Take kind 0 with a valid Function1 as target and a FileAttachment as argument, an easy slip because kind 1 wants exactly that. Under the present lines the constructor stores all three and returns normally, and the first call to invoke throws a ClassCastException when the argument is cast to CheckoutEditCardsUiState.CardItem. Under the new lines the same construction throws at once, and the message gives kind 0, the word argument, the CardItem type it needed and the FileAttachment type it got. With a real CardItem both checks pass and invoke does what it did before.

I put the check in the constructor because that is the one place every thunk passes through, whatever kind it carries. Typed factory methods, one per action, would let the compiler catch the slip, but they would help only the callers that move over to them, and the public constructor would stay as permissive as it is. A switch on kind that sits beside the field assignments protects existing callers with no change on their side.

The exception stays a ClassCastException. That is what a mismatch produces today, so code that happens to catch it around both steps still does, and only the moment and the message differ. I considered IllegalArgumentException, which reads more naturally for a bad constructor argument, but changing the type as well as the timing gives callers two differences to absorb where one is enough.

Null needs care. A cast lets null through, so a check that refused null would reject thunks that can be built today, and a function target may even accept a null argument. The helper therefore only refuses a value that is present and of the wrong type. A null that the action cannot handle keeps failing when the action runs, which is a separate matter from a mismatched pair.

The default branch accepts every kind that has no case of its own, and I keep it that way. Refusing unfamiliar numbers would be a new rule, and some caller probably passes a number other than 3 for the bounds comparison. So kind 7 with two MutableValueHolder values is still accepted, while kind 7 with a String as target now fails in the constructor instead of in invoke. The check asks for MutableValueHolder and not the wider ValueHolder, because that is the type both casts in that branch name.

There is a limit to what can be checked early. The holders in the default branch contain the bounds, and reading them in the constructor would move a state read to a time when the values may not be ready, and would observe something the action is meant to see only when it runs. I leave that cast to Bounds where it is and say so in a comment beside it. The type parameter of a Function1 is in the same position, since it is erased and cannot be tested. The comment at the top of invoke becomes false with this change, so it has to be rewritten, and the class comment should state the new rule.

One difference is visible to callers: a mismatched thunk that is built but never run goes unnoticed today and will now throw. That is the point of the change. A test should pin down, for each kind, that a wrong target and a wrong argument each throw from the constructor, that null in either position does not, and that building a bounds thunk does not call getValue on either holder.

@@ -3,6 +3,8 @@
  * construction picks which one runs. Kinds 0 and 1 pass the stored argument to a one-argument
  * function target. Kind 2 copies the hot-line form's message text into the fragment. Every other
  * kind compares two stored bounds values. Kinds 0 to 2 return Unit, and the rest return a Boolean.
+ * The constructor throws a ClassCastException when target or argument has the wrong type for the
+ * kind. It lets null through, as a cast would.
  */
 package unnamed;
 
@@ -21,6 +23,37 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // These types must match the casts that invoke makes for the same kind.
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, CheckoutEditCardsUiState.CardItem.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, FileAttachment.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "target", target, HotLineFragment.class);
+                requireType(kind, "argument", argument, HotLineFormBinding.class);
+                break;
+            }
+            default: {
+                requireType(kind, "target", target, MutableValueHolder.class);
+                requireType(kind, "argument", argument, MutableValueHolder.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, as it does in a cast, so only a value of the wrong type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -28,8 +61,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // The kind decides which casts apply to target and argument, so a mismatched pair only
-        // fails, with a ClassCastException, when invoke runs and not at construction.
+        // The kind decides which casts apply to target and argument. The constructor has already
+        // checked both against the kind, so the casts of these two values cannot fail here.
         switch (kind) {
             case 0: {
                 ((Function1) target).invoke((CheckoutEditCardsUiState.CardItem) argument);
@@ -51,6 +84,8 @@
             default: {
                 ValueHolder outerBoundsState = (MutableValueHolder) target;
                 ValueHolder innerBoundsState = (MutableValueHolder) argument;
+                // Construction checks only the holders. Their contents are first read here, so a
+                // held value that is not a Bounds still fails when invoke runs.
                 Bounds outerBounds = (Bounds) outerBoundsState.getValue();
                 // Example: outer top 0 and bottom 100 give height 100, and inner top 10 and bottom
                 // 60 give 50 * 2 = 100 >= 100, so the result is true. A height of zero or less
